In the sleep timer sheet of the audio player view, the match between row and timer grade is spelled out number by number, once when a row is tapped and again when the current row is highlighted. Row and grade are always the same number, so this is needless repetition that can drift apart. Please simplify both directions without changing what any row starts or which row is highlighted.

The tap handler compares position with 0, 1, 2, 3, 4 and 5 in turn, and each branch calls startByGrade on QuitTimer with the very number it has just compared. When the sheet is about to show, the same thing happens in reverse: grade is compared with the same six numbers and pos receives the number that matched. Neither chain translates anything. Both are the identity over 0 to 5, written as six cases, and a reader has to check every branch to be sure that no row is mapped to something else. A slip in one branch would start one timer and highlight another.

What the chains do add is their behaviour outside that range, and I want to keep it. A position below 0 or above 5 matches no branch, so no timer call is made, yet actionSheetDialog.dismiss() still runs because it sits after the chain. A grade outside the range leaves pos at its initial 0, which is what the comment above it promises. So I pass the value straight through behind a range check: the handler calls startByGrade(position) only when position is from 0 to 5, and pos becomes grade when grade is in that range and 0 otherwise.

Dropping the check altogether would be shorter still, but then an unexpected position would reach QuitTimer, and an unexpected grade would reach setCurrentPos. I can't tell from this code how either would respond, so removing the guard would be a behaviour change hidden inside a cleanup. A lookup table or a switch would only restate the same six pairs in another form. The bound 5 now stands in two conditions, which I accept: it is far less repetition than before, and the two checks read as the mirror of each other.

Two values show the equivalence. With position 3, the present handler falls through three comparisons and calls startByGrade(3); the new one finds 3 within range and makes the same call. With position 6, both make no timer call and then dismiss the sheet. On the highlight side, a grade of 4 gives pos 4 either way, while a grade of 6 or -1 gives pos 0 either way. The calls to setCurrentPos, notifyDataSetChanged and show keep their order and the first still receives pos as before, and the comment about grades outside 0 to 5 stays true as it stands.

A test should pin down the edges rather than the middle: rows 0 and 5 start grades 0 and 5, rows -1 and 6 start nothing but still close the sheet, and grades 0, 5, -1 and 6 highlight rows 0, 5, 0 and 0. Callers elsewhere create the view and hand it its track list, callback and audio data; none of that passes through this listener, so nothing changes for them.

@@ -191,18 +191,8 @@
                     adapter.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            if(position == 0){
-                                QuitTimer.getInstance().startByGrade(0);
-                            }else if(position == 1){
-                                QuitTimer.getInstance().startByGrade(1);
-                            }else if(position == 2){
-                                QuitTimer.getInstance().startByGrade(2);
-                            }else if(position == 3){
-                                QuitTimer.getInstance().startByGrade(3);
-                            }else if(position == 4){
-                                QuitTimer.getInstance().startByGrade(4);
-                            }else if(position == 5){
-                                QuitTimer.getInstance().startByGrade(5);
+                            if(position >= 0 && position <= 5){
+                                QuitTimer.getInstance().startByGrade(position);
                             }
                             actionSheetDialog.dismiss();
                         }
@@ -212,20 +202,7 @@
                 // Maps the timer's current grade back to its row for the highlight; a grade
                 // outside 0 to 5 highlights row 0.
                 int grade = QuitTimer.getInstance().getGrade();
-                int pos = 0;
-                if(grade == 0){
-                    pos = 0;
-                }else if(grade == 1){
-                    pos = 1;
-                }else if(grade == 2){
-                    pos = 2;
-                }else if(grade == 3){
-                    pos = 3;
-                }else if(grade == 4){
-                    pos = 4;
-                }else if(grade == 5){
-                    pos = 5;
-                }
+                int pos = (grade >= 0 && grade <= 5) ? grade : 0;
                 adapter.setCurrentPos(pos);
                 adapter.notifyDataSetChanged();
                 actionSheetDialog.show();
